The daily activity summary crashes on a malformed date. Each date byte's hex text is parsed as a decimal number, so a byte with a hex letter in it, such as a month byte of 0x1A, throws NumberFormatException out of the parser. When that happens the distance, steps, sleep time and calorie values in the same pair of packets are lost too. Month 00 or day 32 is accepted and formatted as if it were valid.

When the date bytes are not valid decimal digits, or the month or day is impossible, the summary should still be returned with its numeric fields filled and the date left unset.

When packet 1 arrives and two packets are buffered, `cal` turns bytes 3, 4 and 5 of the first packet into a year, month and day. It does this by rendering each byte with `BtDataUtil.byte2HexStr` and feeding the text to `Integer.valueOf`. This reads the bytes as binary-coded decimal, where 0x12 means twelve. The comment above those lines already admits the flaw. Any byte with a nibble above 9 produces text with a letter in it, and `Integer.valueOf` throws. The exception leaves `cal`, and therefore `parserReadData`, before any other field is set and before `byteList.clear()` runs. The caller gets no summary at all, only an exception, and the rest of the packet pair is lost.

The other gap is that no range check exists. A month byte of 0x00 or 0x13, or a day byte of 0x32, decodes to a number that `String.format` happily writes out, so the date text can read 2024-00-05 or 2024-03-32. Whatever consumes the date would then have to guard against values that are not real calendar dates.

I want the date decoding to be its own small step that can say "no date" instead of throwing. A private static `bcdToInt` reads one byte as two BCD digits straight from its nibbles and returns -1 when either nibble is above 9. A private static `decodeDate` takes the three bytes, rejects a bad year byte, a month outside 1 to 12 or a day outside 1 to 31, and otherwise returns the same `%d-%02d-%02d` text with `Locale.US` and year plus 2000 as today. `cal` then calls `setDate` only when a date came back, and carries on filling distance, sleep time, run steps, sport time, total steps and calories as before. The buffer is cleared on the same path.

I considered keeping the hex-string route and wrapping `Integer.valueOf` in a try/catch. That would stop the crash, but it would still leave the parsing resting on the exact text that `byte2HexStr` produces. It would also need a separate range check on top. Reading the nibbles directly states the encoding plainly, never throws, and gives a sentinel I can test with a plain comparison. For bytes whose nibbles are all decimal digits, it gives the same numbers the current comment describes, so well-formed dates keep their exact text. I am not checking days against the length of each month or leap years. A day of 31 in a 30-day month slips through, but the goal is to reject values that cannot be dates in any month, not to build a calendar check for a watch summary.

Examples, with date bytes 0x24 0x03 0x05: today this gives "2024-03-05", and afterwards it gives the same. With 0x24 0x1A 0x05, today `Integer.valueOf` throws NumberFormatException, no summary is returned and the two packets stay in `byteList`. Afterwards the summary comes back with every numeric field set, no date set, and the buffer cleared. With 0x24 0x00 0x05, today's text is "2024-00-05", and afterwards the date is left unset. Negative bytes need care. 0x99 is -103 as a Java byte, but shifting right by four and masking with 0x0F still yields 9 for the high nibble, so it decodes to 99 rather than going wrong through sign extension.

The caller-visible difference is exactly what the task asks for: a bad date no longer throws, and impossible months and days no longer appear as text. The date then stays at whatever `WristbandTotalSport` starts with, which is probably null. A consumer that assumed the date is always present after a successful parse should be checked. Nothing in the packet layout, the field offsets or the two-packet buffering changes. The call from `WristbandDataParserUtils` still gets a `WristbandTotalSport` back from `parserReadData`, as it does now.

The comments need to follow. The note inside `cal` currently says a hex letter makes `Integer.valueOf` throw, and that becomes false. It should instead say the bytes are read as BCD and that bad values leave the date unset. The "Year 24, month 3 and day 5" example moves next to the format call in `decodeDate`. The class header gains a sentence about the unset date. `BtDataUtil` stays imported, because the other fields still use `byte2IntLR`. `Locale` is still used by the format call.

A test should feed a packet 0 and packet 1 pair and check several cases. Valid BCD dates, including one with a byte above 0x7F such as year 0x99, should give the expected text. A month nibble of 0xA should return a summary with distance, steps and calories filled and the date unset, without throwing. Month 0, month 13, day 0 and day 32 should each leave the date unset. After an invalid date, the following pair should decode on its own, which confirms the buffer was cleared.

@@ -2,7 +2,8 @@
  * Joins a two-packet daily activity summary into a WristbandTotalSport. The first packet gives the
  * date, distance, sleep time and run steps, and the second gives sport time, total steps and
  * calories. Packets are buffered in the singleton's shared list, which packet 0 resets and packet
- * 1 causes to be decoded.
+ * 1 causes to be decoded. The date bytes are read as binary-coded decimal; when they are not valid
+ * BCD or the month or day is out of range, the date is left unset and the other fields are filled.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -46,15 +47,13 @@
         // object is returned instead of null and the buffer is kept.
         if (byteList.size()==2){
             byte[] firstPack = byteList.get(0);
-            // Each date byte's hex text is parsed as a decimal number, so its hex digits are read
-            // as decimal digits (0x12 gives 12); a byte with a hex letter makes Integer.valueOf
-            // throw NumberFormatException.
-            int year = Integer.valueOf(BtDataUtil.byte2HexStr(new byte[] {firstPack[3]}));
-            int month = Integer.valueOf(BtDataUtil.byte2HexStr(new byte[] {firstPack[4]}));
-            int day = Integer.valueOf(BtDataUtil.byte2HexStr(new byte[] {firstPack[5]}));
-            // Year 24, month 3 and day 5 format as 2024-03-05.
-            String date = String.format(Locale.US,"%d-%02d-%02d",year+2000,month,day);
-            wristbandTotalSport.setDate(date);
+            // Each date byte is read as binary-coded decimal, so its hex digits are read as decimal
+            // digits (0x12 gives 12). A byte with a nibble above 9, a month outside 1..12 or a day
+            // outside 1..31 leaves the date unset instead of throwing.
+            String date = decodeDate(firstPack[3],firstPack[4],firstPack[5]);
+            if (date!=null){
+                wristbandTotalSport.setDate(date);
+            }
             wristbandTotalSport.setDistance(BtDataUtil.byte2IntLR(firstPack[6],firstPack[7],firstPack[8]));
             wristbandTotalSport.setSleepTime(BtDataUtil.byte2IntLR(firstPack[9],firstPack[10]));
             wristbandTotalSport.setRunStep(BtDataUtil.byte2IntLR(firstPack[11],firstPack[12],firstPack[13]));
@@ -68,4 +67,31 @@
         }
         return wristbandTotalSport;
     }
+
+    /**
+     * Builds the date text from the three date bytes, or returns null when a byte is not valid
+     * binary-coded decimal or the month or day is out of range.
+     */
+    private static String decodeDate(byte yearByte, byte monthByte, byte dayByte){
+        int year = bcdToInt(yearByte);
+        int month = bcdToInt(monthByte);
+        int day = bcdToInt(dayByte);
+        if (year<0||month<1||month>12||day<1||day>31){
+            return null;
+        }
+        // Year 24, month 3 and day 5 format as 2024-03-05.
+        return String.format(Locale.US,"%d-%02d-%02d",year+2000,month,day);
+    }
+
+    /**
+     * Reads one byte as two binary-coded decimal digits, or returns -1 when either nibble is above 9.
+     */
+    private static int bcdToInt(byte value){
+        int high = (value>>4)&0x0F;
+        int low = value&0x0F;
+        if (high>9||low>9){
+            return -1;
+        }
+        return high*10+low;
+    }
 }
